The methods that record the process name in the pid_*.txt files each carry their own copy of the same work: reading the name from /proc on releases before P, cutting it at the first NUL, and writing it to the file, with the write spelled out once per platform branch. A read or write that fails partway also leaves the file open. Bring this down to one shared version of each step, and make sure files are closed on failure too. File names, recorded text, the rule that a missing file is not created, and the printing of errors must stay as they are.

Five methods record the process name, one each for pid_4606.txt, pid_8624.txt, pid_8259.txt, pid_6269.txt and pid_3342.txt. They differ only in a four-digit number, which appears in the path and again as the suffix of the recorded text. Everything else is the same: pick a branch by SDK level, obtain the name, check that the file exists, open it, write, close, and print an IOException if one arrives.

Inside each method the writing step appears twice. The branch for P and above has a block that builds the File, checks exists(), opens a FileWriter and appends. The older branch has the same block again, indented one level deeper. That makes ten copies of one write, and the four-digit number has to agree across two paths and two suffixes in every method. A slip in one of them shows up only on the releases that take that branch, which makes it easy to miss.

The read of /proc is repeated as well, once per method. Each copy opens a BufferedReader on the cmdline file, reads one line, closes the reader and cuts the text at the first NUL. The knowledge that cmdline separates arguments with NUL bytes and has no newline is written out only beside the 4606 copy, and at least one other copy just points back to it.

The duplication also hides a resource problem. In every copy, close() is a plain statement after the operation that can fail. If readLine() throws, mBufferedReader.close() is skipped and control jumps to the outer catch, which prints the exception and leaves the reader open. The write has the same shape: if append() throws, mFileWriter.close() never runs. With text this short, append() probably only fills a buffer, so the reader is the likelier case, but neither path should depend on that.

I want two private helpers. One takes a pid and returns the name from cmdline, and the other takes a path and a text and replaces the content of an existing file. Both open their stream in a try-with-resources statement, so closing no longer depends on the preceding call succeeding. Putting a finally block in each of the present copies would fix the leak too, but it would make fifteen blocks longer and leave the repetition where it is.

I also consider a single helper that takes just the number and does everything, including the SDK check. It would be shorter still, but it would build the path from the number, so searching the source for a name such as pid_8259.txt would find nothing in the code. I prefer each method to keep its own literal path and suffix, and to keep the branch visible, since that branch is the one real decision the method makes.

The two helpers treat exceptions differently on purpose. Today a failed read lands in the outer catch of the older branch, is printed, and nothing is written. If the reading helper swallowed the exception and returned null, the caller would go on to write the word null with a suffix over the existing content, which is worse than doing nothing. So readCmdlineName declares IOException and lets the existing outer catch handle it. The writing helper catches and prints for itself, as the inner catch does now, so the P branch needs no try of its own.

For an ordinary case, take a process on an older release whose cmdline holds a.b followed by a NUL, with pid_4606.txt present. The present lines read the whole line, find the NUL at index 3, keep a.b and write a.b4606. Under the new lines readCmdlineName returns a.b, the caller joins 4606 to it, and writeIfExists puts a.b4606 in the file. On P and above, a name of a.b from Application.getProcessName() also gives a.b4606, through the same writing helper.

For a failing case, suppose pid_8259.txt exists and readLine() throws on the older branch. Today the exception is printed, the file keeps its old content, and the reader stays open until something else releases it. With the helper, the reader is closed while the exception travels out, the same outer catch prints it, and the file is still untouched because writeIfExists is never reached. What the method does for its caller is the same; the open handle is the only difference.

An empty cmdline is a quirk I keep. readLine() returns null there, the NUL check skips it, and string concatenation turns it into null4606 or the equivalent for the other files. It looks odd, but whatever reads these files may already have met it, and changing recorded text is not what this task asks for. The helper returns null in that case and the caller's concatenation yields the same result as now, so I keep the comment that says so beside the trim.

The order of steps also holds. At present the older branch reads the name, closes the reader, and only then checks whether the target exists. In the new form the text is an argument to writeIfExists, so it is evaluated in full before exists() runs. That means a read error is still printed even when the target is missing, and the reader is already closed by the time the target is opened, so only one of the two is open at a time.

Opening the target remains destructive, just as today: FileWriter(File) truncates, so if the write fails after the file is opened, the old content is already gone. Writing to a temporary file and renaming would avoid that, but it would create files next to the targets, which goes against the rule that these methods only touch what is already there. I leave it alone and keep the comment about append mode in the helper, where it now covers every process-name write.

Some comments have to follow the code. The notes on the missing file, the truncation, the printed error and the cmdline layout move from the 4606 method into the helpers. The header says that each method prints any IOException instead of throwing it, which would become false with a private reader that throws, so it should speak of each public method. The pid variable stays as it is: it is still 0 on P and above and still filled only on the older branch, where it is now passed to the reader.

A test should run each of the five methods with its target present and check for the exact name plus suffix, with prior content longer than the new text so that truncation is covered too. It should also run them with the target absent and check that no file appears. Both need a device or emulator at P or later and another below it, because the paths are fixed and the branches depend on the SDK level. The closing on failure is harder to provoke from outside, and there I rely on the try-with-resources form being plain to read.

@@ -3,7 +3,7 @@
  * numeric suffix, into a file. The values are the process name, the system display's width in
  * pixels divided by its horizontal dpi, the current year minus a fixed offset written as a January
  * 1 date, and fixed hour/minute/second strings. The class has no fields, so the methods share no
- * state and can be called in any order. Each method writes only when its target file already
+ * state and can be called in any order. Each public method writes only when its target file already
  * exists, replaces that file's content, and prints any IOException instead of throwing it. Several
  * methods write the same relative file "birth", so whichever runs last decides what that file
  * holds.
@@ -29,6 +29,42 @@
  */
 public class Fun69Proto {
   /**
+   * Returns the process name from the kernel's cmdline file for pid, or null when it is empty.
+   */
+  private static String readCmdlineName(int pid) throws IOException {
+    String processName;
+    // cmdline holds the arguments separated by NUL bytes and has no newline, so readLine()
+    // returns everything up to end of file, NULs included.
+    try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+        processName = mBufferedReader.readLine();
+    }
+    // Keeps only the text before the first NUL, so "a.b\0" becomes "a.b"; a null from an empty
+    // file skips this and is later written as "null" plus the suffix.
+    if (processName != null && processName.indexOf('\0') >= 0) {
+        processName = processName.substring(0, processName.indexOf('\0'));
+    }
+    return processName;
+}
+
+  /**
+   * Replaces the content of the file at path with text. The file is never created here: when it is
+   * missing, exists() is false and nothing is written.
+   */
+  private static void writeIfExists(String path, String text) {
+    File file1 = new File(path);
+    if (file1.exists()) {
+        // FileWriter(File) opens without append mode, so the old content is dropped and append()
+        // writes the only text in the file.
+        try (FileWriter mFileWriter = new FileWriter(file1)) {
+            mFileWriter.append(text);
+        } catch (IOException e) {
+            // An error is only printed, so the caller always sees a normal return.
+            e.printStackTrace();
+        }
+    }
+}
+
+  /**
    * Writes the current process name followed by "4606" to /sdcard/pid_4606.txt.
    */
   public void writePidLog0() {
@@ -38,49 +74,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // On P and above the name is fetched.
         String processName = Application.getProcessName();
-        // The file is never created here: when it is missing, exists() is false and the method
-        // returns without writing anything.
-        File file1 = new  File("/sdcard/pid_4606.txt");
-        FileWriter mFileWriter = null;
-        if (file1.exists()) {
-            try {
-              // FileWriter(File) opens without append mode, so the old content is dropped and
-              // append() writes the only text in the file; a process name "a.b" leaves "a.b4606".
-              mFileWriter = new FileWriter(file1);
-              mFileWriter.append(processName + "4606");
-              mFileWriter.close();
-            } catch (IOException e) {
-              // An error while opening or writing is only printed, so the caller always sees a
-              // normal return.
-              e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/pid_4606.txt", processName + "4606");
     } else {
         // Application.getProcessName() exists only from API 28, so older releases read the name
         // from the kernel's per-process cmdline file instead.
         try {
             pid = android.os.Process.myPid();
-            // cmdline holds the arguments separated by NUL bytes and has no newline, so readLine()
-            // returns everything up to end of file, NULs included.
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // Keeps only the text before the first NUL, so "a.b\0" becomes "a.b"; a null from an
-            // empty file skips this and is later written as "null4606".
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file1 = new  File("/sdcard/pid_4606.txt");
-            FileWriter mFileWriter = null;
-            if (file1.exists()) {
-                try {
-                  mFileWriter = new FileWriter(file1);
-                  mFileWriter.append(processName + "4606");
-                  mFileWriter.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_4606.txt", readCmdlineName(pid) + "4606");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,40 +95,11 @@
     int pid = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         String processName = Application.getProcessName();
-        File file1 = new  File("/sdcard/pid_8624.txt");
-        FileWriter mFileWriter = null;
-        if (file1.exists()) {
-            try {
-              mFileWriter = new FileWriter(file1);
-              // Replaces the content of pid_8624.txt with the process name directly followed by
-              // "8624", with no separator.
-              mFileWriter.append(processName + "8624");
-              mFileWriter.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/pid_8624.txt", processName + "8624");
     } else {
         try {
             pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // Same NUL trim as writePidLog0: only the first argument in cmdline is kept.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file1 = new  File("/sdcard/pid_8624.txt");
-            FileWriter mFileWriter = null;
-            if (file1.exists()) {
-                try {
-                  mFileWriter = new FileWriter(file1);
-                  mFileWriter.append(processName + "8624");
-                  mFileWriter.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_8624.txt", readCmdlineName(pid) + "8624");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -165,38 +136,11 @@
     int pid = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         String processName = Application.getProcessName();
-        File file1 = new  File("/sdcard/pid_8259.txt");
-        FileWriter mFileWriter = null;
-        if (file1.exists()) {
-            try {
-              mFileWriter = new FileWriter(file1);
-              mFileWriter.append(processName + "8259");
-              mFileWriter.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/pid_8259.txt", processName + "8259");
     } else {
         try {
             pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                // Cuts the name at the first NUL, as in the other pid writers.
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file1 = new  File("/sdcard/pid_8259.txt");
-            FileWriter mFileWriter = null;
-            if (file1.exists()) {
-                try {
-                  mFileWriter = new FileWriter(file1);
-                  mFileWriter.append(processName + "8259");
-                  mFileWriter.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_8259.txt", readCmdlineName(pid) + "8259");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -316,39 +260,11 @@
     int pid = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         String processName = Application.getProcessName();
-        File file1 = new  File("/sdcard/pid_6269.txt");
-        FileWriter mFileWriter = null;
-        if (file1.exists()) {
-            try {
-              mFileWriter = new FileWriter(file1);
-              mFileWriter.append(processName + "6269");
-              mFileWriter.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/pid_6269.txt", processName + "6269");
     } else {
         try {
             pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // Drops everything from the first NUL on, so only the process name before its
-            // arguments is written.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file1 = new  File("/sdcard/pid_6269.txt");
-            FileWriter mFileWriter = null;
-            if (file1.exists()) {
-                try {
-                  mFileWriter = new FileWriter(file1);
-                  mFileWriter.append(processName + "6269");
-                  mFileWriter.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_6269.txt", readCmdlineName(pid) + "6269");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -424,38 +340,11 @@
     int pid = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         String processName = Application.getProcessName();
-        File file1 = new  File("/sdcard/pid_3342.txt");
-        FileWriter mFileWriter = null;
-        if (file1.exists()) {
-            try {
-              mFileWriter = new FileWriter(file1);
-              mFileWriter.append(processName + "3342");
-              mFileWriter.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/pid_3342.txt", processName + "3342");
     } else {
         try {
             pid = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            // The reader is closed before the write, so only one file is open at a time.
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file1 = new  File("/sdcard/pid_3342.txt");
-            FileWriter mFileWriter = null;
-            if (file1.exists()) {
-                try {
-                  mFileWriter = new FileWriter(file1);
-                  mFileWriter.append(processName + "3342");
-                  mFileWriter.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-            }
+            writeIfExists("/sdcard/pid_3342.txt", readCmdlineName(pid) + "3342");
         } catch (IOException e) {
             e.printStackTrace();
         }
